When divider painting is switched on in a sectioned grid, the divider colour does not match the gaps between items. If a section's last line is only partly filled, the line above it stops at the last item, leaving the items above the empty cells with nothing beneath them. The divider beside that last item is also thinner than the others. And while a row slides to a new place, a thick band of divider colour appears behind it. Dividers should keep full thickness, run to the end of a short last line, and move with their rows.

The decoration does two jobs. getItemOffsets reserves the space around each item, and onDraw paints what was reserved, one child at a time. Both faults come from onDraw. It only knows about gaps that belong to a child that exists, and it compares two sets of coordinates that stop agreeing once a child is translated.

The short line comes from how the space is shared out. Each gap between columns is split: the right part belongs to one item and the left part to its neighbour, and the gap above a line belongs to the items of that line. When the neighbour does not exist, its share is neither reserved nor painted. Take three columns, a space of 6 and four items in a 306 pixel wide list without padding. The fourth item is in column 0 with left 0, right 4 and top 6, so its cell runs from 0 to 102 and its view ends at 98. Today the line above it covers 0 to 102 and the strip beside it covers 98 to 102, which is 4 pixels instead of 6.

The fix is to let the last item paint what its missing neighbours would have painted. The line above continues from 102 to 306, and the strip beside it gains (0 + 1) * 6 / 3 = 2 pixels, ending at 104. That expression is the left offset getItemOffsets would give the next column, so the sum is the full space whatever the integer division does. Nothing is reserved differently, so no item changes size or place.

The sliding band has a simpler cause. getDecoratedBoundsWithMargins describes the laid-out place, while left, top, right and bottom include the child's translation. With bounds starting at 300, a view top of 306 and a translationY of 120, the top rectangle runs from 300 to 426, so 126 pixels are filled instead of 6. Shifting the bounds by the same rounded translation gives 420 to 426. Every child goes through that loop, so a header with no reserved space is cured as well. This matters more once the line is extended, because the band would otherwise reach across the empty cells too.

To recognise the last item I look at the following adapter position and ask whether it is still an item of the same section. Apart from a bounds check against getItemCount, that relies only on isSectionRow and indexPathForPosition, which the decoration already uses, so subclasses have nothing new to supply. I copy the section and row into locals before the second lookup, since I still have to check whether indexPathForPosition hands out a fresh array each time. Painting a full-width background behind the grid instead would be shorter, but it would colour the empty cells, which are not gaps.

The item test now has to hold for positions at the edges: one past the end when the last item closes the list, and NO_POSITION for a child fading out after removal. One private lookup handles both by answering null, and getItemOffsets shares it. A child without a position still paints its own gaps and just does not extend them. A section with a single line gets no line above it, because its items have no top space, but its strip is still completed. If a moving item is beyond the right edge, the extension collapses to zero width rather than turning inside out.

ShopHomeAdapter sets a divider colour, turns painting on and overrides getItemSpaceAtSection, so it will show the longer lines wherever a section ends short. The offsets treat column 0 as the leftmost one, and the extension follows that assumption; right-to-left layout stays a separate question.

A test should record the rectangles drawn for four items in three columns and check the two extensions, then check that six items produce none. A third case should set a translation on a child and expect the top rectangle to stay 6 high. Two adjoining sections are worth covering too, so that an item in the next section is not taken for a neighbour.

@@ -42,7 +42,7 @@
         mRecyclerView.invalidate();
     }
 
-    /** Whether the gaps between items are painted in the divider colour. */
+    /** Whether the gaps between items are painted in the divider colour, to the end of a short last line too. */
     public void setShouldDrawDivider(boolean draw) {
         mShouldDrawDivider = draw;
         mRecyclerView.invalidate();
@@ -77,6 +77,15 @@
         recyclerView.removeItemDecoration(mItemSpaceDecoration);
     }
 
+    /** The index path of the section item at a position, or null when there is no item there. */
+    private int[] itemPathForPosition(int position) {
+        if (position < 0 || position >= getItemCount() || !isSectionRow(position)) {
+            return null;
+        }
+        int[] path = indexPathForPosition(position);
+        return path[0] == ITEM_TYPE_VIEW ? path : null;
+    }
+
     /** Spaces the items of each section by getItemSpaceAtSection and paints the gaps. */
     private class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -86,12 +95,8 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
             outRect.setEmpty();
-            int position = parent.getChildAdapterPosition(view);
-            if (!isSectionRow(position)) {
-                return;
-            }
-            int[] path = indexPathForPosition(position);
-            if (path[0] != ITEM_TYPE_VIEW) {
+            int[] path = itemPathForPosition(parent.getChildAdapterPosition(view));
+            if (path == null) {
                 return;
             }
             int space = getItemSpaceAtSection(path[1]);
@@ -112,15 +117,46 @@
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
-                int left = child.getLeft() + Math.round(child.getTranslationX());
-                int top = child.getTop() + Math.round(child.getTranslationY());
-                int right = child.getRight() + Math.round(child.getTranslationX());
-                int bottom = child.getBottom() + Math.round(child.getTranslationY());
+                mBounds.offset(dx, dy);
+                int left = child.getLeft() + dx;
+                int top = child.getTop() + dy;
+                int right = child.getRight() + dx;
+                int bottom = child.getBottom() + dy;
                 canvas.drawRect(mBounds.left, mBounds.top, mBounds.right, top, mDividerPaint);
                 canvas.drawRect(mBounds.left, top, left, bottom, mDividerPaint);
                 canvas.drawRect(right, top, mBounds.right, bottom, mDividerPaint);
+                drawMissingCellGaps(canvas, parent, child, top, bottom);
             }
+        }
+
+        /** After the last item of a section, paints the gaps that the missing cells of its line would have. */
+        private void drawMissingCellGaps(Canvas canvas, RecyclerView parent, View child, int top, int bottom) {
+            int position = parent.getChildAdapterPosition(child);
+            int[] path = itemPathForPosition(position);
+            if (path == null) {
+                return;
+            }
+            int section = path[1];
+            int row = path[2];
+            int space = getItemSpaceAtSection(section);
+            int columns = Math.max(1, numberOfColumnInSection(section));
+            int column = row % columns;
+            if (space <= 0 || column == columns - 1) {
+                return;
+            }
+            int[] next = itemPathForPosition(position + 1);
+            if (next != null && next[1] == section) {
+                return;
+            }
+            if (row >= columns) {
+                int lineEnd = Math.max(mBounds.right, parent.getWidth() - parent.getPaddingRight());
+                canvas.drawRect(mBounds.right, mBounds.top, lineEnd, top, mDividerPaint);
+            }
+            int gapEnd = mBounds.right + (column + 1) * space / columns;
+            canvas.drawRect(mBounds.right, top, gapEnd, bottom, mDividerPaint);
         }
     }
 }
